When the date-tools screen opens, the date buttons already show 2000-01-01, but the lunar description, the lunar-to-solar result and the day-count result do not match them until the user picks a date. These labels should agree with the shown dates from the start.

In onCreate, init fills every slot with 2000-01-01. The solar, lunar, start and end buttons get texts built from those slots. But lunarDateText, lunarResultButton and resultButton are only looked up, never written. Their text comes from mDateSetListener1, mDateSetListener2 and the count listener, and those run only after a pick or a tap. So the screen shows a solar date of 2000年1月1日 beside a lunar description that belongs to nothing. The lunar date button also shows a date with no solar conversion next to it. The lunar button's own label is built by a second copy of the month and day name lookup. That copy maps day 31 straight to LunarDate[29] and never checks the length of the lunar month, while mDateSetListener2 caps the day.

I could copy the conversion and formatting code from the listeners into onCreate, but that would be a third copy of logic that has to stay in step. The listeners ignore their View or DatePicker argument and only read the date values. So I call mDateSetListener1 and mDateSetListener2 with null and the stored date, and count.onClick with null, once every label has been found. The stored months are 1-based and the listeners add one, so I pass montharr minus one, as the pick listeners already do for updateDate. The lunar button text then comes from mDateSetListener2, so the duplicate lookup in onCreate can go. I keep the 1937 to 2027 clamp there because mPickDialog2 is built from yeararr[1] right after it.

The calls must come after lunarDateText, lunarResultButton and resultButton are assigned, or the listeners hit null views. The listener fields are set when the object is built, so they already exist at that point.

For 2000-01-01, mDateSetListener1 rewrites the solar button with the same "2000年1月1日" and fills lunarDateText from cCalendar. mDateSetListener2 shows "2000 年 " plus chineseMonthNames[0] and LunarDate[0], which is the same text as before, and fills lunarResultButton from DateBean for "2000-1-1". Start and end are equal, so the result reads "结果:     0天". A test should check that these three labels are non-empty and correct right after the activity starts.

@@ -82,26 +82,8 @@
 		if(yeararr[1]>2027){
 			yeararr[1]=2027;
 		}
-		String monthtext=null,daytext=null;
-		// Looks up the name for montharr[1] among months 1 to 12. Outside that range monthtext
-		// stays null.
-		for(int i=1;i<13;i++){
-			if(i==montharr[1]){
-			monthtext=CCGB.chineseMonthNames[i-1];
-			}
-		}
-		// Day 31 has no own entry, so it shows LunarDate[29], the same text as day 30.
-		for(int i=1;i<32;i++){
-			if(i==dayarr[1]){
-				if(i==31){
-					daytext=CCGB.LunarDate[29];
-				}
-				else{
-					daytext=CCGB.LunarDate[i-1];
-				}
-			}
-		}
-		lunarDateButton.setText(yeararr[1]+" 年 "+monthtext+" 月 "+daytext);
+		// The button text is written by mDateSetListener2 at the end of onCreate, which also caps
+		// the day at the length of the lunar month.
 		lunarDateButton.setOnClickListener(pickListener2);
 		lunarDateButton.setOnTouchListener(touchListener2);
 		mPickDialog2 = new DatePickerDialog(this, mDateSetListener2,
@@ -135,6 +117,13 @@
 		countButton.setOnTouchListener(touchListener5);
 		
 		resultButton=(Button)findViewById(R.id.moreButton09);
+		
+		// Runs the set-listeners once on the starting dates so the lunar texts and the result line
+		// match the dates shown on the buttons. DatePicker months are 0-based, so the stored month
+		// is lowered by one.
+		mDateSetListener1.onDateSet(null, yeararr[0], montharr[0]-1, dayarr[0]);
+		mDateSetListener2.onDateSet(null, yeararr[1], montharr[1]-1, dayarr[1]);
+		count.onClick(null);
 		
 		backButton=(Button)findViewById(R.id.moreButton08);
 		backButton.setOnClickListener(back);
